Two helpers that assemble the data entry sections are harder to read than they need to be. The list-merging helper walks a four-way if/else chain into a temporary whose name suggests an intersection, although the lists are concatenated. The section builder makes a second pass over every section, with a null lookup, just to fill in defaults. Both should read plainly and give exactly the same results.

combineHealthData handles its inputs with a chain of four branches: both null, first null, second null, and both present. Each branch assigns to a local called intersectHealthData, and the method returns that local at the end. The name is wrong, because the both-present branch calls addAll on listOne and keeps duplicates. That is a concatenation, as the Javadoc says. The chain also spells out the both-null case, which the first-null case already covers by returning listTwo, which is then null. Two early decisions cover all four cases: if listOne is null, return listTwo; otherwise append listTwo when it is non-null and return listOne. This keeps the contract of mutating listOne in place, and the temporary with the misleading name goes away.

generateAllSectionData has a similar problem. The first loop puts an entry into sectionFieldIdMap only when userData.size() > 0. A second loop over appSections then calls sectionFieldIdMap.get(x) == null to find the sections that loop skipped and gives them getDefaultFieldIdsBySection(x). The explanatory comment exists only because a reader has to work out that a section whose matched fields all lacked definitions already holds an empty list, so the null check passes it over. The choice is really an if/else on the same userData.size() > 0 test, and writing it that way puts the rule where the decision is made. I keep the inner loops that collect fields and look up definitions as they are. Folding them together would need a flag in place of the size check and would add noise for little gain.

I need to be careful about behaviour. With the if/else, a section with matched fields still gets its list of definitions, which can be empty. A section with no matched fields gets the defaults. That is the same split the null check made. The only visible difference is the order of calls: getDefaultFieldIdsBySection now runs while each section is visited, not after all user-data sections are done. The base hook only reads from MTDataEntryDataDefManager, and subclasses probably override it without side effects. The one subclass I know of, IAEDataEntryActivity, overrides getAdditionalDateInfo, not this hook. One edge case is a default lookup that returns null. The old second loop stored that null, and the else branch stores it the same way.

Some examples. combineHealthData(null, ["a"]) returns ["a"] both before and after. combineHealthData(["a"], ["b"]) returns the same listOne object, now ["a", "b"], both before and after. combineHealthData(null, null) returns null in both. In generateAllSectionData, take a section where none of its fields appear in the ids. The old code skipped it in the first loop and gave it defaults in the second. The new code gives it defaults in the else branch. Now take a section with one matched field that has no definition. The old code stored an empty list that the second loop left alone. The new code stores the same empty list and never reaches the else.

A test should pin down these cases: all four null combinations of combineHealthData, including that listOne is mutated and returned. It should also compare the section map for three kinds of section: one with matched fields, one with no matches, and one whose matched fields all lack definitions.

@@ -254,18 +254,13 @@
      * in place and returned; if one is null, the other is returned as is.
      */
     private List<String> combineHealthData(List<String> listOne, List<String> listTwo) {
-        List<String> intersectHealthData = null;
-        if (listOne == null && listTwo == null) {
-            intersectHealthData = null;
-        }else if ( listOne == null) {
-            intersectHealthData = listTwo;
-        }else if (listTwo == null) {
-            intersectHealthData = listOne;
-        }else {
+        if (listOne == null) {
+            return listTwo;
+        }
+        if (listTwo != null) {
             listOne.addAll(listTwo);
-            intersectHealthData = listOne;
-        }
-        return intersectHealthData;
+        }
+        return listOne;
     }
     // generate all section Data for implementation strategy adapter
     private void generateAllSectionData(List<String> user_previous_data_fieldId) {
@@ -292,16 +287,10 @@
                         userDataInDataDef.add(df);
                 }
                 sectionFieldIdMap.put(x, userDataInDataDef);
-            }
-        }
-
-        // Sections with no matching user data fall back to their default definitions. A section
-        // whose matched fields all lacked definitions already holds an empty list, so this null
-        // check leaves it empty.
-        for (String x : appSections) {
-            if (sectionFieldIdMap.get(x) == null) {
-                List<MHDataDef> defaultFieldIds = getDefaultFieldIdsBySection(x);
-                sectionFieldIdMap.put(x, defaultFieldIds);
+            } else {
+                // Sections with no matching user data fall back to their default definitions. A
+                // section whose matched fields all lacked definitions keeps its empty list.
+                sectionFieldIdMap.put(x, getDefaultFieldIdsBySection(x));
             }
         }
     }
